PhenotypeContext declares public status fields for the flag holder and the executor: flagsInitialized, flagsInitError, cacheInitialized and cacheInitError. Nothing ever writes to them. They keep their starting values of false and null even after the holder or executor is built, or after building fails. Anyone who reads them for diagnostics gets a false picture. The fields should reflect what actually happened: set when a build succeeds, and holding the exception when one fails. There should also be a way to build both ahead of first use that reports failure through these fields instead of throwing.

The class exposes four public static volatile fields that look like an initialisation report: flagsInitialized and flagsInitError for the flag holder, and cacheInitialized and cacheInitError for the executor. The static initializer sets them to false and null. That is the only place they are assigned. The constructor wraps the suppliers in Suppliers.memoize, and getFlagsHolder and getCache call get on those wrappers. Neither touches the status fields. So the fields promise information the class never provides. A reader who checks flagsInitialized after a successful getFlagsHolder sees false, which is wrong.

The cause is simple. The success or failure of a build happens inside the supplier chain, and nothing in that chain knows about the fields. The natural place to record an outcome is where the value is first produced. That is the delegate that the memoized supplier calls, not the getter itself. If the getters did the recording, every call after the first would rewrite the fields for no reason. It would also need a try block in two places that must stay in step.

So I wrap each delegate in a small private nested supplier before memoizing it. The wrapper calls the real supplier. On success it clears the matching error field and sets the matching initialized flag. On a RuntimeException it clears the flag, stores the exception and rethrows it unchanged. A single boolean tells the wrapper which pair of fields it owns. I prefer that to two nearly identical classes, because the two cases differ only in the fields they write. Supplier.get cannot throw checked exceptions, so catching RuntimeException covers everything that can fit in a field typed Exception. Errors pass through untouched, as they do today.

The order of writes matters a little because the fields are read without locking. On success I clear the error before setting the flag. A reader who sees initialized as true therefore does not also see a stale error. On failure I clear the flag before storing the error, for the same reason in the other direction.

Memoization and failure need care. Guava's memoizing supplier only keeps a value once the delegate returns normally. If the delegate throws, the exception propagates and the next get tries the delegate again. This works well for status tracking. A failed build records its exception, and a later retry that succeeds records its success and clears the error. Because the wrapper sits inside memoize, it runs only until the first success on each instance. After that the memoized value is returned without the wrapper running again.

The fields are static while the flag suppliers are per instance, so the fields describe the most recent attempt on any instance. I say so in the field documentation rather than pretend they belong to one instance. Changing them to instance fields would break any caller that reads them statically, and they are public. For the executor, the constructor currently memoizes defaultFlags, which is a class-wide memoized supplier, so the executor is built once for the whole class. Wrapping it means the first getCache on each new instance records a success even though the value comes from the shared memo. That is correct: the executor is available. I pass fallbackProvider to the wrapper. It is the same object as defaultFlags, and the constructor has already null-checked it, so nothing observable changes there.

Example one: the ContextSupplier behind the flag holder throws an IllegalStateException on the first getFlagsHolder. Today the exception reaches the caller, flagsInitError stays null and flagsInitialized stays false. With the wrapper, the same exception still reaches the caller, flagsInitError now holds it, and flagsInitialized is false. If a second getFlagsHolder then succeeds, it returns the holder, flagsInitError becomes null and flagsInitialized becomes true. Today that second call would still leave the fields at false and null.

Example two: a successful getCache on a fresh instance today returns the executor and leaves cacheInitialized false. With the change it returns the same executor, and cacheInitialized is true with cacheInitError null.

The second half of the need is building both ahead of time. Today a caller who wants to warm up must call both getters and catch from each. I add a public preload method that calls getFlagsHolder and then getCache, each in its own try. A failure in the first does not stop the second. Exceptions are not thrown because the wrapper has already recorded them in the status fields. The method returns true only if both getters returned normally. It catches only RuntimeException, which matches what the wrapper records. Callers must call it by name, which is why it is public.

For preload, take the case where the flag holder fails and the executor succeeds. It returns false. flagsInitError holds the exception, flagsInitialized is false, and cacheInitialized is true with cacheInitError null. If both succeed it returns true and both flags are true.

Callers that already work see nothing different except the fields. The constructor still takes a Context and still throws on a missing application context. ContextSupplier constructs the class the same way. getFlagsHolder and getCache return the same memoized objects and throw the same exceptions as before. The from method is untouched apart from preload being placed after it. The unused instance field stays where it is.

Several comments need updating. The class comment says the suppliers are memoized; I extend it to say outcomes are recorded and how failures retry. The four fields gain documentation explaining their meaning. The getters gain short doc comments saying that exceptions propagate and are recorded. The static initializer's values remain the starting state, so its comment and body stay as they are.

A test should pin down several things. First, a supplier that throws once and then succeeds produces the error and then the cleared error with initialized set. Second, the exception rethrown by the getter is the same object stored in the field. Third, getCache on a second instance reports success without rebuilding the executor. Fourth, preload returns false and still builds the executor when the flag supplier throws. Because the fields are static, each test has to reset them to false and null first, or the tests will see each other's results.

@@ -3,7 +3,10 @@
  * the instance for a context. from tries a component exposed through the dependency-injection
  * entry point, then one exposed by an application that implements EntryPoint, and otherwise builds
  * one through a ContextSupplier. Both suppliers are memoized, so getFlagsHolder and getCache
- * return the same object on every call on one instance.
+ * return the same object on every call on one instance. The outcome of building each is recorded
+ * in the public status fields: a success sets the matching flag and clears the matching error, and
+ * a failure stores its exception. A failed build is not memoized, so the next call tries again and
+ * records its own outcome.
  */
 package unnamed;
 
@@ -29,8 +32,14 @@
    */
   private static final Supplier defaultFlags = Suppliers.memoize(SharedSuppliers.CACHE);
 
+  /**
+   * Status of the most recent attempt, on any instance, to build the flag holder. flagsInitialized
+   * is true once a build has succeeded; flagsInitError holds the exception of the last failed build
+   * and is cleared by a later success.
+   */
   public static volatile boolean flagsInitialized;
   public static volatile Exception flagsInitError;
+  /** Status of the most recent attempt, on any instance, to obtain the executor from getCache. */
   public static volatile boolean cacheInitialized;
   public static volatile Exception cacheInitError;
 
@@ -43,6 +52,56 @@
     cacheInitError = null;
   }
 
+  /**
+   * Runs a supplier and records its outcome in the status fields for the flag holder or for the
+   * executor. The exception is rethrown unchanged, and since the memoized supplier around it keeps
+   * no value after a failure, the next call runs it again.
+   */
+  private static final class StatusTrackingSupplier implements Supplier {
+    private final Supplier delegate;
+    private final boolean forFlags;
+
+    StatusTrackingSupplier(Supplier delegate, boolean forFlags) {
+      this.delegate = delegate;
+      this.forFlags = forFlags;
+    }
+
+    @Override
+    public Object get() {
+      Object value;
+      try {
+        value = delegate.get();
+      } catch (RuntimeException e) {
+        recordFailure(e);
+        throw e;
+      }
+      recordSuccess();
+      return value;
+    }
+
+    // The error is cleared before the flag is set, so a reader that sees the flag sees no stale
+    // error.
+    private void recordSuccess() {
+      if (forFlags) {
+        flagsInitError = null;
+        flagsInitialized = true;
+      } else {
+        cacheInitError = null;
+        cacheInitialized = true;
+      }
+    }
+
+    private void recordFailure(RuntimeException e) {
+      if (forFlags) {
+        flagsInitialized = false;
+        flagsInitError = e;
+      } else {
+        cacheInitialized = false;
+        cacheInitError = e;
+      }
+    }
+  }
+
   // Constructor
   public PhenotypeContext(Context context) {
     Supplier fallbackProvider = defaultFlags;
@@ -65,8 +124,8 @@
     // Taken from the application context, so the instance holds no activity or other short-lived
     // context.
     appContext = appCtx.getApplicationContext();
-    cacheProvider = Suppliers.memoize(defaultFlags);
-    flagsHolderProvider = Suppliers.memoize(flagsProvider);
+    cacheProvider = Suppliers.memoize(new StatusTrackingSupplier(fallbackProvider, false));
+    flagsHolderProvider = Suppliers.memoize(new StatusTrackingSupplier(flagsProvider, true));
   }
 
   public static PhenotypeContext from(Context context) {
@@ -109,10 +168,42 @@
     return (PhenotypeContext)fallbackFactory.get();
   }
 
+  /**
+   * Builds the flag holder and the executor now instead of on first use. A failure in either is not
+   * thrown but left in the status fields, and the other is still attempted.
+   *
+   * @return true if both are available
+   */
+  public final boolean preload() {
+    boolean flagsReady;
+    try {
+      getFlagsHolder();
+      flagsReady = true;
+    } catch (RuntimeException e) {
+      flagsReady = false;
+    }
+    boolean cacheReady;
+    try {
+      getCache();
+      cacheReady = true;
+    } catch (RuntimeException e) {
+      cacheReady = false;
+    }
+    return flagsReady && cacheReady;
+  }
+
+  /**
+   * Returns the flag holder, building it on first use. An exception from the build reaches the
+   * caller and is also kept in flagsInitError.
+   */
   public final FlagsHolder getFlagsHolder() {
     return (FlagsHolder)flagsHolderProvider.get();
   }
 
+  /**
+   * Returns the shared executor, building it on first use. An exception from the build reaches the
+   * caller and is also kept in cacheInitError.
+   */
   public final ListeningScheduledExecutorService getCache() {
     return (ListeningScheduledExecutorService)cacheProvider.get();
   }
